The shields only show up in the mod's own creative tab. Players who browse the vanilla Combat tab, where the vanilla shield lives, never see them there and have to know to open a separate tab. The shields should also appear in the Combat tab, in the same order as in the mod's tab. That order should be defined once, so that adding a new shield cannot leave one tab behind. The mod's own tab must keep exactly its current contents and order, and other vanilla tabs must stay untouched.

Today `addCreative` listens to `CreativeModeTabEvent.BuildContents` and reacts to exactly one tab. It checks whether `event.getTab()` is the same object as `ModCreativeModeTabs.UNEXPECTEDREBORNED_TAB`. If so, it calls `event.accept` twenty-two times, once per shield `RegistryObject`, from `ANDESITE_SHIELD` to `SANDSTONE_SHIELD`. For every other tab, vanilla or not, the method does nothing. So the shields can be found in one place only. A player who looks for shields next to the vanilla one in Combat finds none of them.

The fix has two parts. The Combat tab should also receive the shields. The list of shields should exist once instead of being spelled out inline in one branch. If I copied the twenty-two `accept` calls into a second branch, the next shield added to `ModItems` would need two matching lines in two places. Forgetting one would make the tabs drift apart silently. So I pull the sequence into a static `SHIELDS` list in the same order, and both tabs iterate it through a small `acceptShields` helper.

For the element type I use `Supplier<? extends ItemLike>`, not a concrete `RegistryObject<Item>`. The existing calls hand a `RegistryObject` straight to `event.accept`, so they already resolve to the supplier overload. I don't want to rely on the exact generic type of the fields in `ModItems`; they may be declared with an item subclass. A `RegistryObject<X>` is a `Supplier<X>`, and any item is an `ItemLike`, so `List.of(...)` infers the wanted type whatever `X` is. No `get()` is called when the list is built. The static initializer only touches the `RegistryObject` handles, which exist as soon as `ModItems` is initialised. That matches the old comment about passing the supplier rather than the item, which I keep beside the loop.

For the Combat tab I compare `event.getTab()` against `CreativeModeTabs.COMBAT` by reference, the same way the existing check does with the mod's tab. The event's own comparison style suggests this is the variant where vanilla tabs are plain `CreativeModeTab` fields, so reference equality is right. I fold both checks into one condition joined by `||`. The body is identical for both tabs, so a second branch would only repeat the call.

I considered placing the shields directly after the vanilla shield inside Combat instead of at the end. The only insertion call this file uses is `accept`, which appends. Positional insertion would mean reaching for entry-map APIs the file doesn't use today. Appending is predictable and enough for discoverability, and the comment says the shields land after Combat's own entries.

As an example of the current behaviour: for the mod's tab, the event receives andesite, basalt, blackstone and so on through sandstone, twenty-two entries. For the Combat tab it receives nothing from this mod. Under the new lines the mod's tab gets the same twenty-two entries in the same order, because `SHIELDS` lists them exactly as the old `accept` calls did. Combat gets those same twenty-two appended after its vanilla contents. Any other tab, such as Building Blocks, still falls through both comparisons and gets nothing.

Besides the method, two comments become false and need mending. The file header says the tab-contents listener fills the mod's own tab. The constructor comment says `BuildContents` fires for every tab, "hence the tab filter in addCreative". Both should now mention the Combat tab as well. The new imports are `CreativeModeTabs` and `ItemLike` from the game, and `List` and `Supplier` from the standard library. Nothing that other code relies on changes. `MOD_ID` keeps its value and the mod tab keeps its id, so lookups of `unexpectedreborned_tab` and of items under the mod namespace behave as before. `SHIELDS` is private, so no caller can depend on it.

A test should pin down three things. The mod's tab still lists exactly the twenty-two shields in their present order. The Combat tab's display items now include every one of them after the vanilla shield. No other vanilla tab gains any of them. A fourth useful check is that `SHIELDS` and the items registered under the mod id cover the same set. That would catch a future shield registered in `ModItems` but missing from the list, which is the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Forge constructs this class for the mod id, and the constructor only wires listeners: the item
  * register, a common-setup listener that installs the shield model properties, and a tab-contents
- * listener that fills the mod's own tab. The work happens later, as Forge fires each event.
+ * listener that fills the mod's own tab and appends the same shields to the vanilla Combat tab.
+ * The work happens later, as Forge fires each event.
  * ModCreativeModeTabs joins the mod bus through its own annotation rather than from here.
  */
 package com.sk.unexpected_reborned;
@@ -10,6 +11,9 @@
 import com.sk.unexpected_reborned.Item.ModCreativeModeTabs;
 import com.sk.unexpected_reborned.Item.ModItemProperties;
 import com.sk.unexpected_reborned.Item.ModItems;
+
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,10 +27,39 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(Unexpected_Reborned.MOD_ID)
 public class Unexpected_Reborned {
     public static final String MOD_ID = "unexpected_reborned";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Every shield, in the order it is listed in each creative tab that shows them. Holds the
+    // RegistryObjects themselves, so nothing is resolved before the tabs are built.
+    private static final List<Supplier<? extends ItemLike>> SHIELDS = List.of(
+            ModItems.ANDESITE_SHIELD,
+            ModItems.BASALT_SHIELD,
+            ModItems.BLACKSTONE_SHIELD,
+            ModItems.BONE_SHIELD,
+            ModItems.COBBLESTONE_SHIELD,
+            ModItems.COPPER_SHIELD,
+            ModItems.DEEPSLATE_SHIELD,
+            ModItems.DIAMOND_SHIELD,
+            ModItems.DIORITE_SHIELD,
+            ModItems.DRIPSTONE_SHIELD,
+            ModItems.EMERALD_SHIELD,
+            ModItems.ENDSTONE_SHIELD,
+            ModItems.GOLDEN_SHIELD,
+            ModItems.GRANITE_SHIELD,
+            ModItems.IRON_SHIELD,
+            ModItems.LAPISLAZULI_SHIELD,
+            ModItems.NETHERITE_SHIELD,
+            ModItems.NETHERRACK_SHIELD,
+            ModItems.OBSIDIAN_SHIELD,
+            ModItems.QUARTZ_SHIELD,
+            ModItems.REDSANDSTONE_SHIELD,
+            ModItems.SANDSTONE_SHIELD);
 
     public Unexpected_Reborned(){
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -40,7 +73,7 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         // BuildContents fires for every creative tab, vanilla ones included, hence the tab filter
-        // in addCreative.
+        // in addCreative, which lets through only the mod's own tab and the vanilla Combat tab.
         modEventBus.addListener(this::addCreative);
     }
 
@@ -50,32 +83,18 @@
     }
 
     private void addCreative(CreativeModeTabEvent.BuildContents event){
-        // Reference comparison against the stored tab; the matching shields then appear in the
-        // order of the accept calls below.
-        if (event.getTab() == ModCreativeModeTabs.UNEXPECTEDREBORNED_TAB) {
-            // Passes the RegistryObject, a supplier of the item, rather than calling get() here.
-            event.accept(ModItems.ANDESITE_SHIELD);
-            event.accept(ModItems.BASALT_SHIELD);
-            event.accept(ModItems.BLACKSTONE_SHIELD);
-            event.accept(ModItems.BONE_SHIELD);
-            event.accept(ModItems.COBBLESTONE_SHIELD);
-            event.accept(ModItems.COPPER_SHIELD);
-            event.accept(ModItems.DEEPSLATE_SHIELD);
-            event.accept(ModItems.DIAMOND_SHIELD);
-            event.accept(ModItems.DIORITE_SHIELD);
-            event.accept(ModItems.DRIPSTONE_SHIELD);
-            event.accept(ModItems.EMERALD_SHIELD);
-            event.accept(ModItems.ENDSTONE_SHIELD);
-            event.accept(ModItems.GOLDEN_SHIELD);
-            event.accept(ModItems.GRANITE_SHIELD);
-            event.accept(ModItems.IRON_SHIELD);
-            event.accept(ModItems.LAPISLAZULI_SHIELD);
-            event.accept(ModItems.NETHERITE_SHIELD);
-            event.accept(ModItems.NETHERRACK_SHIELD);
-            event.accept(ModItems.OBSIDIAN_SHIELD);
-            event.accept(ModItems.QUARTZ_SHIELD);
-            event.accept(ModItems.REDSANDSTONE_SHIELD);
-            event.accept(ModItems.SANDSTONE_SHIELD);
+        // Reference comparison against the stored tabs; the shields then appear in the order of
+        // SHIELDS. In the vanilla Combat tab they are appended after its own entries.
+        if (event.getTab() == ModCreativeModeTabs.UNEXPECTEDREBORNED_TAB
+                || event.getTab() == CreativeModeTabs.COMBAT) {
+            acceptShields(event);
+        }
+    }
+
+    private static void acceptShields(CreativeModeTabEvent.BuildContents event) {
+        // Passes each RegistryObject, a supplier of the item, rather than calling get() here.
+        for (Supplier<? extends ItemLike> shield : SHIELDS) {
+            event.accept(shield);
         }
     }
 
